The drawer test in AppStartTest leaves two gaps.

First, its closing coverage check only reads the top level of the navigation menu. A visible item inside a submenu could be missing from the screen table and nothing would notice.

Second, each screen is only ever reached from whichever screen happens to come before it in one fixed chain. A screen that breaks when opened from the Connect screen, or that cannot hand control back to Connect, would pass.

I want the coverage check to include nested items. I also want every screen opened from Connect and then left back to Connect, with the same fragment and title checks as the existing walk.

Today `everyDrawerItemOpensItsScreen` builds a local table of rows. Each row holds an item id, the fragment class expected in `fragment_container`, and the expected action bar title. The title is either a string resource id or a literal string.

The test walks that table in order through `performIdentifierAction`, idles the main looper, and checks three things: the fragment class, `isResumed()`, and the text of `actionbar_title`. After the privacy policy intent and the `dev_hidden` item, it loops over `drawer.size()` with `drawer.getItem(i)`. It fails on any visible item whose id was never recorded.

The first weakness is in that last loop. `Menu.getItem` only returns the items directly in the menu it is called on. Suppose the navigation menu has an item carrying a submenu. The item itself is checked, but its children are never looked at.

So if a visible child such as some future settings entry sat under a visible header and had no row in the table, the present loop would pass without a word. The comment above the loop promises that any visible item not covered fails with its title. That promise only holds one level deep.

The fix is a small recursive helper that walks a menu. It skips invisible items along with everything beneath them. It asserts coverage for each visible item exactly as today. When the item `hasSubMenu()`, it descends into `getSubMenu()`.

I keep the check on the parent item itself unchanged rather than excusing headers. That way no existing assertion becomes looser. For top-level items the condition is the same as before: visible implies contained in `opened`. The only new failures can come from nested items.

I use `String.valueOf(item.getTitle())` for the message so a submenu child without a title still fails with a readable "null" instead of throwing. For items that do have titles the message is exactly the title, as now.

The second weakness is the shape of the walk itself. Every screen after the first is entered from the previous row's screen. For example, `nav_trap` is reached from `CustomGameFragment`, `nav_fi_stand_games_sets` from another `FiStandGameSetsFragment`, and so on. The only transitions involving Connect are the first one, from the launched `ConnectFragment` to `CommandsFragment`, and the last one, from `GameBuilderFragment` back to `ConnectFragment`.

Connect is where the app starts, so it is the most common starting point for a real user. Yet no screen other than Commands is ever opened from it. No screen other than the game builder is ever left for it.

Take `nav_one_five_nine` as an example. Today it is opened from `MiniBunkerGameContainerFragment`. Under the new test it is also opened directly from Connect, and it must still show a resumed `FiStandGameSetsFragment` titled "1-5-9 - Field Default". After that, `nav_connect` must show a resumed `ConnectFragment` with an empty title.

To let both tests share the rows, I move the table out of the method into a static field, `SCREENS`. The comment about the throw and game-set titles moves with it. The rows themselves stay character for character, so the existing walk covers the same items in the same order with the same expectations.

I also pull two small helpers out of the loop body:
- `open`, which runs `performIdentifierAction(id, 0)` and idles the main looper.
- `assertShows`, which does the class, resumed and title assertions with the item's resource entry name as the message.

The first test's behaviour does not change. The second test simply reuses the same checks instead of repeating them.

The new test, `everyScreenReturnsToConnect`, loops over `SCREENS` and skips the `nav_connect` row itself. Opening Connect while already on Connect is a different situation from the one I want to pin down.

For each remaining row it opens the item and asserts the row's screen. It then opens `nav_connect` and asserts a Connect row built in place: `ConnectFragment` with an empty title. I spell that row out explicitly rather than relying on the table's last row, so reordering the table cannot silently change what "Connect" means in this test.

It also asserts that `mGlobals.ON_FRAGMENT_FLAG` is 0 after each return, using the item's entry name as the message. The existing startup test already states that this flag is 0 on the Connect screen. The flag is probably set whenever Connect becomes the shown screen, so a screen that leaves a stale flag behind is caught here.

The first iteration starts from the launched Connect screen. Every later one starts from the Connect screen the previous iteration returned to. So each of the twenty-two non-Connect rows is entered from Connect exactly once.

While walking the table in the first test, I add an `assertNotNull` on `drawer.findItem(id)`, with the entry name as the message, before performing the action.

Without it, a row whose item has left the menu degrades badly. `performIdentifierAction` finds nothing and does nothing. The test then fails later with a misleading fragment or title mismatch, or, for consecutive `FiStandGameSetsFragment` rows, only on the title.

`Menu.findItem` searches submenus too, so rows for nested items are handled. Every row already passes through `performIdentifierAction` successfully today, so this assertion cannot reject the current table.

The file's header comment describes the drawer walk and the coverage requirement. I extend it to say that coverage reaches into submenus under visible items, and that a second walk opens each screen from Connect and returns to it. The class Javadoc gets a matching clause.

No new imports are needed. `Menu` is already used fully qualified in the file, and `MenuItem`, `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * the fragment currently in fragment_container. The tests check the first screen and its controls,
  * and check that an empty permission result leaves the activity running. They also walk the drawer
  * with performIdentifierAction, checking each item's fragment class, resumed state and action bar
- * title, then require that every visible menu item was covered.
+ * title, then require that every visible menu item, including those in submenus under visible
+ * items, was covered. A second walk opens each screen from the Connect screen and returns to it.
  */
 package com.telrilin.cqmini;
 
@@ -50,11 +51,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts to the Connect screen, and the drawer opens every screen. */
+/**
+ * The app starts to the Connect screen, the drawer opens every screen, and every screen can go back
+ * to Connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     private MainActivity activity;
+
+    // Each row is a drawer item id, the fragment class it shows and its action bar title. The throw
+    // and game-set screens title themselves with the game and the active field setup.
+    private static final Object[][] SCREENS = {
+            {R.id.nav_commands, CommandsFragment.class, R.string.screen_commands},
+            {R.id.nav_speed_control, SpeedControlFragment.class, R.string.screen_speed_control},
+            {R.id.nav_game_recorder, GameRecorderFragment.class, R.string.record_a_game},
+            {R.id.nav_positional_control, PositionalControlFragment.class, R.string.screen_positional_control},
+            {R.id.nav_throw, TTTFragment.class, "Tap-To-Throw - Field Default"},
+            {R.id.nav_custom_game, CustomGameFragment.class, R.string.custom_game_fragment_toolbar},
+            {R.id.nav_trap, FiStandGameSetsFragment.class, "TRAP - Field Default"},
+            {R.id.nav_fi_stand_games_sets, FiStandGameSetsFragment.class, "5 Stand - Field Default"},
+            {R.id.nav_team_flurry, FiStandGameSetsFragment.class, "Flurry - Field Default"},
+            {R.id.nav_mini_bunker, MiniBunkerGameContainerFragment.class, R.string.screen_mini_bunker},
+            {R.id.nav_one_five_nine, FiStandGameSetsFragment.class, "1-5-9 - Field Default"},
+            {R.id.nav_box_birds, FiStandGameSetsFragment.class, "Drop Zone - Field Default"},
+            {R.id.settings_machines, MachinesFragment.class, R.string.screen_machines},
+            {R.id.settings_games, GamesFragment.class, R.string.screen_games},
+            {R.id.settings_mini, MiniFragment.class, R.string.screen_mini},
+            {R.id.settings_calibrate, CalibrateFragment.class, R.string.screen_calibration},
+            {R.id.settings_field_setup, FieldSetupFragment.class, R.string.screen_field_setup},
+            {R.id.settings_network, NetworkFragment.class, R.string.screen_network},
+            {R.id.settings_gateway, GatewayFragment.class, R.string.screen_gateway},
+            {R.id.nav_settings, SettingsFragment.class, R.string.screen_settings},
+            {R.id.nav_login, LoginFragment.class, R.string.screen_signin},
+            {R.id.hidden_view_game_builder, GameBuilderFragment.class, R.string.screen_tttgb},
+            {R.id.nav_connect, ConnectFragment.class, ""},
+    };
 
     @Before
     public void launch() throws IOException {
@@ -68,6 +100,23 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Runs the activity's handling of the item as a tap on it would, with no flags. */
+    private static void open(android.view.Menu drawer, int id) {
+        drawer.performIdentifierAction(id, 0);
+        // Lets the fragment transaction commit before the fragment and the title are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the row's fragment is shown and resumed and that the action bar has its title. */
+    private void assertShows(Object[] screen) {
+        String item = activity.getResources().getResourceEntryName((int) screen[0]);
+        assertTrue(item, ((Class<?>) screen[1]).isInstance(shown()) && shown().isResumed());
+        // An Integer is looked up as a string resource and a String is used as it is; the Connect
+        // screen's title is empty.
+        String title = screen[2] instanceof String ? (String) screen[2] : activity.getString((int) screen[2]);
+        assertEquals(item, title, ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
     }
 
     @Test
@@ -92,46 +141,14 @@
 
     @Test
     public void everyDrawerItemOpensItsScreen() {
-        // The throw and game-set screens title themselves with the game and the active field setup.
-        Object[][] screens = {
-                {R.id.nav_commands, CommandsFragment.class, R.string.screen_commands},
-                {R.id.nav_speed_control, SpeedControlFragment.class, R.string.screen_speed_control},
-                {R.id.nav_game_recorder, GameRecorderFragment.class, R.string.record_a_game},
-                {R.id.nav_positional_control, PositionalControlFragment.class, R.string.screen_positional_control},
-                {R.id.nav_throw, TTTFragment.class, "Tap-To-Throw - Field Default"},
-                {R.id.nav_custom_game, CustomGameFragment.class, R.string.custom_game_fragment_toolbar},
-                {R.id.nav_trap, FiStandGameSetsFragment.class, "TRAP - Field Default"},
-                {R.id.nav_fi_stand_games_sets, FiStandGameSetsFragment.class, "5 Stand - Field Default"},
-                {R.id.nav_team_flurry, FiStandGameSetsFragment.class, "Flurry - Field Default"},
-                {R.id.nav_mini_bunker, MiniBunkerGameContainerFragment.class, R.string.screen_mini_bunker},
-                {R.id.nav_one_five_nine, FiStandGameSetsFragment.class, "1-5-9 - Field Default"},
-                {R.id.nav_box_birds, FiStandGameSetsFragment.class, "Drop Zone - Field Default"},
-                {R.id.settings_machines, MachinesFragment.class, R.string.screen_machines},
-                {R.id.settings_games, GamesFragment.class, R.string.screen_games},
-                {R.id.settings_mini, MiniFragment.class, R.string.screen_mini},
-                {R.id.settings_calibrate, CalibrateFragment.class, R.string.screen_calibration},
-                {R.id.settings_field_setup, FieldSetupFragment.class, R.string.screen_field_setup},
-                {R.id.settings_network, NetworkFragment.class, R.string.screen_network},
-                {R.id.settings_gateway, GatewayFragment.class, R.string.screen_gateway},
-                {R.id.nav_settings, SettingsFragment.class, R.string.screen_settings},
-                {R.id.nav_login, LoginFragment.class, R.string.screen_signin},
-                {R.id.hidden_view_game_builder, GameBuilderFragment.class, R.string.screen_tttgb},
-                {R.id.nav_connect, ConnectFragment.class, ""},
-        };
         android.view.Menu drawer = activity.mMenu.NAV_VIEW.getMenu();
         Set<Integer> opened = new HashSet<>();
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             int id = (int) screen[0];
-            String item = activity.getResources().getResourceEntryName(id);
-            // Runs the activity's handling of the item as a tap on it would, with no flags.
-            drawer.performIdentifierAction(id, 0);
-            // Lets the fragment transaction commit before the fragment and the title are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(item, ((Class<?>) screen[1]).isInstance(shown()) && shown().isResumed());
-            // An Integer is looked up as a string resource and a String is used as it is; the
-            // Connect screen's title is empty.
-            String title = screen[2] instanceof String ? (String) screen[2] : activity.getString((int) screen[2]);
-            assertEquals(item, title, ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+            // A row whose item has left the drawer fails here by name, not later as a wrong screen.
+            assertNotNull(activity.getResources().getResourceEntryName(id), drawer.findItem(id));
+            open(drawer, id);
+            assertShows(screen);
             opened.add(id);
         }
         // The privacy policy item opens a browser activity with ACTION_VIEW instead of a fragment.
@@ -140,11 +157,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         opened.add(R.id.settings_privacy_policy);
         opened.add(R.id.dev_hidden); // the developers' tap counter opens no screen
-        // Hidden items may stay unopened; a visible item that is neither in the table nor added
-        // above fails, with its title as the message.
-        for (int i = 0; i < drawer.size(); i++) {
-            MenuItem item = drawer.getItem(i);
-            assertTrue(item.getTitle().toString(), !item.isVisible() || opened.contains(item.getItemId()));
+        // Hidden items may stay unopened; a visible item, at the top or in a submenu under a
+        // visible item, that is neither in the table nor added above fails, with its title as the
+        // message.
+        assertCovered(drawer, opened);
+    }
+
+    @Test
+    public void everyScreenReturnsToConnect() {
+        android.view.Menu drawer = activity.mMenu.NAV_VIEW.getMenu();
+        Object[] connect = {R.id.nav_connect, ConnectFragment.class, ""};
+        // Each screen is entered from the Connect screen, the first from the one the app starts on.
+        for (Object[] screen : SCREENS) {
+            int id = (int) screen[0];
+            if (id == R.id.nav_connect) {
+                continue;
+            }
+            open(drawer, id);
+            assertShows(screen);
+            open(drawer, R.id.nav_connect);
+            assertShows(connect);
+            assertEquals(activity.getResources().getResourceEntryName(id), 0, activity.mGlobals.ON_FRAGMENT_FLAG);
+        }
+    }
+
+    /** Fails on a visible item of menu, or of a submenu under a visible item, not in opened. */
+    private static void assertCovered(android.view.Menu menu, Set<Integer> opened) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            assertTrue(String.valueOf(item.getTitle()), opened.contains(item.getItemId()));
+            if (item.hasSubMenu()) {
+                assertCovered(item.getSubMenu(), opened);
+            }
         }
     }
 }
